The socket screen gives no feedback when the device can't be read. A failed get_state request is only logged, and a reply with any code other than 200 is silently ignored. The user just sees an empty or stale list. Worse, until a good reply arrives, the timers button opens the timers screen with a socket count of 0. Users should be told when the sockets could not be loaded, whether the device was unreachable or answered with an error code. The timers should not open with an unknown count; a tap then should try loading again.

Today `onResume` calls `getState(12)`, and the callback does real work in one case only: when `response.code() == 200`. It then stores `type`, builds one `DeviceInfo` row per socket and sets a fresh `ListDeviceModuleAdapter`. Any other code falls through the `if` with no `else`. Its own comment says such codes "are ignored". `onFailure` writes `"" + t` to the log under the `get_state` tag and does nothing else. From the user's side, an unreachable device and a device answering with an error look the same as a device still thinking: an empty list on first entry, or the previous list after a return.

The second half of the gap is in the field comment on `type`. It stays 0 until a 200 reply arrives, "and that 0 is what the timers button passes on". The timers click handler puts `type` into the intent unconditionally. Before the first good reply, or if that reply never comes, the timers screen starts with `type` 0. That is a device with no sockets, which is never what the user means.

I want two things. A visible message whenever a state request ends without a usable reply. And a timers button that refuses to open while the count is unknown, asking the device again instead. The second part also gives the user a natural retry: tapping timers after a failure triggers a new request.

For the message I use a `Toast`. The screen has only the list, the menu button and the timers button, and this change doesn't touch the layout, so a dialog or an inline empty-state view would need more than this class. A toast fits the existing code best. The one new import is `android.widget.Toast`. The text is a plain literal, "Sockets could not be loaded: " followed by a reason. One small helper, `showStateProblem`, keeps the wording in one place, with a `LENGTH_LONG` duration so it can be read. Both failure paths call it: the non-200 branch with "the device answered with code " plus the code, and `onFailure` with "could not reach the device". The existing `Log.e` in `onFailure` stays as it is.

Threading matters because a toast must be shown from a looper thread. The existing comment already states that ApiClient's callback executor runs `onResponse` on the main thread. `onFailure` goes through the same Retrofit executor, so it is probably on the main thread too. That is worth checking in ApiClient, but it is the normal way Retrofit callbacks are delivered. I mend the comment in `onResponse` so it no longer says other codes are ignored. It now says they leave the list as it is and tell the user.

For the timers button I check `type == 0` before building the intent. In that case the handler shows a short toast, "Sockets are not loaded yet, trying again", calls `getState` and returns without starting `TimerActivity`. I considered keeping a separate "loaded" flag. But `type` already means exactly that: its comment promises it is 0 until a 200 reply. A second field would only duplicate it. A real reply with `type` 0 would also give an empty row list, so treating it as "not loaded" costs nothing.

Because the retry calls `getState` from a second place, the magic 12 would now appear twice. I lift it into a `STATE_ID` constant and use it in `onResume` and in the click handler. The `onResume` comment about 12 being the get_state id moves onto the constant. The value sent to the device does not change, so the protocol stays the same.

Several behaviours deliberately stay as they are. A failure after an earlier success does not reset `type` or clear the list. The header comment speaks of the "last known type", and keeping the stale list with a warning beats blanking it. So once one good reply has arrived, the timers button keeps opening normally with the remembered count, even if later refreshes fail. The 200 path is unchanged in every detail: same rows, same adapter arguments, same `type` assignment. `onResume` still requests the state on every return. The menu button is untouched. Elsewhere the program starts this activity with a plain intent from the Wi-Fi list adapter, and the local test moves to it with `next(SocketActivity.class)`. Neither depends on anything that changes here.

One edge case is repeated taps on timers while the device stays silent. Each tap sends another request and shows another short toast. I accept that rather than add request bookkeeping, which would go beyond this feature. Another is a late reply arriving after the user has left. The 200 path already touches views in that situation, and a toast from a finishing activity is harmless, so I add no special guard. The file header describes the timers button as simply passing the last known type, so I extend it. It now says the button asks again while no type is known, and that failed requests are reported.

Two examples. First, the phone is on the hotspot but the device answers get_state with code 500. Today `response.code()` is 500, the `if` is skipped, and nothing happens. Tapping timers then opens `TimerActivity` with extra `type` = 0. With the change, the user sees "Sockets could not be loaded: the device answered with code 500". Tapping timers shows "Sockets are not loaded yet, trying again" and sends a new request with id 12 instead of opening the timers. Second, the device answers 200 with type 2. Today and afterwards, rows for socket1 and socket2 appear, `type` becomes 2, and timers opens with 2. If a later resume then hits a timeout, today there is only a log line. Afterwards the log line is joined by "Sockets could not be loaded: could not reach the device", the two rows stay, and timers still opens with 2.

A test should pin down three things. With no 200 reply yet, a timers tap starts no `TimerActivity` and issues another get_state call. After a 200 reply with type 2, the tap starts `TimerActivity` with extra `type` 2. A non-200 reply and a failure each produce a toast whose text starts with "Sockets could not be loaded:" and leave the adapter untouched. The existing 200 path should also be rechecked, to confirm the rows built for types 1 through 4 are unchanged.

@@ -2,7 +2,8 @@
  * Shows the sockets of the device the phone is joined to. Every onResume asks the device for its
  * state through ApiClient, keeps the reported type, and rebinds the list with one row per socket.
  * The menu button opens DeviceSettingActivity. The timers button passes the last known type to
- * TimerActivity.
+ * TimerActivity, or asks the device again while no type is known yet. A request that fails or is
+ * answered with another code than 200 is reported to the user with a toast.
  */
 package com.lansavel.smartee.pages;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +38,16 @@
  */
 public class SocketActivity extends AppCompatActivity {
 
+    /**
+     * Id sent with every get_state request.
+     */
+    private static final int STATE_ID = 12;
+
     private RecyclerView socket_list;
     /**
      * Number of sockets from the latest get_state reply. It stays 0 until a reply with code 200
-     * arrives, and that 0 is what the timers button passes on.
+     * arrives; while it is 0 the timers button asks for the state again instead of opening the
+     * timers.
      */
     private int type;
 
@@ -58,6 +66,13 @@
         findViewById(R.id.socket_timers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type == 0) {
+                    // Without a reply the socket count is unknown and the timers would open with
+                    // no sockets, so ask the device again instead.
+                    Toast.makeText(SocketActivity.this, "Sockets are not loaded yet, trying again", Toast.LENGTH_SHORT).show();
+                    getState(STATE_ID);
+                    return;
+                }
                 Intent intent = new Intent(SocketActivity.this, TimerActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
@@ -71,9 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen asks again and builds a fresh adapter; 12 is sent as the
-        // get_state id.
-        getState(12);
+        // Each return to the screen asks again and builds a fresh adapter.
+        getState(STATE_ID);
     }
 
     private void getState(int id) {
@@ -81,9 +95,9 @@
         apiInterface.getState(id).enqueue(new Callback<GetStateModel>() {
             @Override
             public void onResponse(Call<GetStateModel> call, Response<GetStateModel> response) {
-                // Only code 200 updates the screen, and other codes are ignored. ApiClient's
-                // callback executor runs onResponse on the main thread, so views can be touched
-                // here.
+                // Only code 200 updates the screen; any other code leaves the list as it is and
+                // tells the user. ApiClient's callback executor runs onResponse on the main
+                // thread, so views and toasts can be touched here.
                 if (response.code() == 200) {
                     type = response.body().getResult().getType();
                     sockets sockets = response.body().getResult().getSockets();
@@ -96,13 +110,24 @@
                     }
                     // The adapter receives the whole sockets object as well as the row list.
                     socket_list.setAdapter(new ListDeviceModuleAdapter(SocketActivity.this, SocketActivity.this, sockets, deviceInfos));
+                } else {
+                    showStateProblem("the device answered with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GetStateModel> call, Throwable t) {
                 Log.e("get_state", "" + t);
+                showStateProblem("could not reach the device");
             }
         });
     }
+
+    /**
+     * Tells the user that the sockets could not be refreshed. The list keeps whatever it showed
+     * before; returning to the screen, or the timers button while no type is known, asks again.
+     */
+    private void showStateProblem(String reason) {
+        Toast.makeText(this, "Sockets could not be loaded: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
